Billing-rule events can change fields of a title through `FinanceiroCobranca`, but once a field is changed nothing can be asked or undone before `save`. An event cannot tell whether the title has pending changes or which fields they touch. It cannot see what a field held before the change, and it cannot abandon a change without writing it. A field set back to its stored value is also still written on save. Such a field should stop counting as changed, so a title with no real difference does not touch the database. Pending changes should be inspectable and discardable, for one field or for all.

Today `setCampo` does three things. It refuses NUFIN. It adds every other name except VLRLIQUIDO to `camposAlterados`. Then it writes the value into the lazily loaded cached record. `save` returns early only when that set is empty. Otherwise it loads a fresh entity, copies the tracked fields from the cache onto it, stores it, and clears both the cache and the set. The only state the class keeps about a change is the field name. It does not know what the field held before, so it cannot say whether the change means anything, and it cannot undo it.

That has two consequences. First, a change that comes back to its starting point is still a change as far as `save` is concerned. Take a title whose stored DTVENC is 10/05. An event sets it to 15/05, then thinks again and sets it back to 10/05. `camposAlterados` still holds DTVENC, so `save` goes to the database, loads the entity and writes 10/05 over 10/05. The same happens for a number that is set to an equal value with another scale. If VLRDESC is stored as 0.00 and an event sets `BigDecimal.ZERO`, that also counts as a change and causes a write.

Second, callers have no view of the pending state. They cannot ask whether a save would write anything, or which fields it would touch. They cannot ask what a field held before they changed it. The only way to get rid of a change is to set the old value again by hand, and that does not help either, because the field stays tracked.

The fix is to remember, per field, the value the cached record held right before the field's first change. I keep this in a `HashMap<String, Object>` named `valoresOriginais` next to `camposAlterados`. I capture the value only on the first change, so a field changed three times is still compared against what was loaded, not against the previous intermediate value. When the new value matches the remembered one, the field leaves both structures. When it differs, the field is tracked as before. The keys of the map and the contents of the set therefore always hold the same names. I keep the set anyway because `save` already iterates it and its meaning does not change.

I considered a simpler route: snapshot the whole record when it is first loaded and compare against that. It would work, but it copies every property of a wide Financeiro record for each title processed by the rule, and most titles are only read. Remembering only the fields that are actually written is cheaper and keeps the lazy load untouched. I also considered comparing at save time against the freshly loaded entity. That would avoid useless writes, but it still pays for the database load, and it gives callers nothing to inspect or discard before saving.

Equality needs care. `BigDecimal.equals` is scale-sensitive, so 0.00 and 0 would count as different and the second example above would still cause a write. A private helper `mesmoValor` compares two `BigDecimal`s with `compareTo`. Two nulls count as equal, a null against a non-null does not, and everything else falls back to `equals`, which is right for Timestamp and String. With this helper, DTVENC going 10/05 → 15/05 → 10/05 ends untracked, and `save` returns at its existing empty-set check without touching the database. Setting VLRDESC from 0.00 to zero also stays untracked. When the scale differs but the value is equal, the cache keeps the new scale. Nothing is written, which is fine because the stored value is numerically the same.

`setCampo` now loads the record first, because it needs the current value before the change. A side effect concerns the case where that load fails. Previously the name went into `camposAlterados` before `getVoFinanceiro` was called, so a failed load left a tracked name whose value was never set. Now the exception propagates before anything is recorded. That is strictly more consistent, and callers see the same exception as before.

VLRLIQUIDO keeps its special treatment. It is still written into the cache, never tracked and never captured. ReguaCobrancaUtils relies on `setCampo("VLRLIQUIDO", ...)` for grouped titles, and that call behaves exactly as today. `getCampo` still answers VLRLIQUIDO and NUFIN from the constructor values.

For inspection I expose four methods. `isAlterado` says whether `save` would write anything. `getCamposAlterados` returns the field names as an unmodifiable copy, so it reflects the moment of the call and does not change under the caller's feet when `save` clears the set. `getValorOriginal` returns the remembered value for a field with a pending change. For any other field, VLRLIQUIDO included, it falls back to `getCampo`, because the current value is then also the original one, as far as this class defines it.

For discarding there are two methods. `descartarAlteracao(nome)` puts the remembered value back into the cached record and only then stops tracking the field. If `setProperty` throws, the field therefore remains tracked with its original still known. A field without a pending change is left alone, so calling it on VLRLIQUIDO or on an untouched field does nothing. `descartarAlteracoes` drops the cache and both structures, so the next read reloads from the database. I choose a reload over restoring each field because it also undoes the untracked VLRLIQUIDO write in the cache, which per-field restoring could not do. The method comment says so, since `getFormatedValue` reads that cache directly.

`save` also has to clear `valoresOriginais` on success, next to the existing clear of the set. On failure everything is kept, as today. The comment there is extended to say that the originals survive too, so the fields can still be discarded after a failed write. The class header and the field comment on `camposAlterados` describe the new meaning of "changed", that is, a value that differs from the remembered one, and they need mending. The comment inside `setCampo` about VLRLIQUIDO stays true and stays in place. I need imports for `HashMap`, `Map` is not needed, and `Set` is needed for the return type.

A caller would notice one difference in behaviour. A field set to a value equal to what was loaded is no longer written, and a title whose changes all cancel out causes no database access on `save`. Nothing under uses depends on the old redundant writes.

Tests should pin down several cases. A change followed by a revert leaves `isAlterado` false, and `save` performs no lookup. Numerically equal BigDecimals of different scale do not track. Changing a field twice keeps the first captured original in `getValorOriginal`. `descartarAlteracao` restores the cache value and untracks the field. `descartarAlteracoes` forces a reload and discards a cached VLRLIQUIDO change while `getCampo("VLRLIQUIDO")` still returns the constructor value. After a failing save, the originals are still available and discard still works. NUFIN must still be refused before any load.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Financeiro record, identified by its NUFIN, for use in billing-rule processing. The
  * stored record is loaded lazily on first access. Field writes go to that cached copy, and the
- * names of changed fields are tracked. save then copies only those fields onto a freshly loaded
- * entity and drops the cache. NUFIN and VLRLIQUIDO are read from the constructor arguments instead
- * of the record. Removal is always refused.
+ * names of changed fields are tracked together with the value each held before its first change.
+ * A field set back to that value stops being tracked. save then copies only the tracked fields
+ * onto a freshly loaded entity and drops the cache. Pending changes can be inspected and
+ * discarded, one field or all of them, before save. NUFIN and VLRLIQUIDO are read from the
+ * constructor arguments instead of the record. Removal is always refused.
  */
 package br.com.meldaria.mgefin.model.regua.cobranca;
 
@@ -25,7 +27,9 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class FinanceiroCobranca implements Registro {
 
@@ -39,9 +43,15 @@
 	private BigDecimal nuFin;
 	private BigDecimal valorLiquido;
 	/**
-	 * Names passed to setCampo, except VLRLIQUIDO. save writes back only these fields.
+	 * Names passed to setCampo, except VLRLIQUIDO, whose value currently differs from the one kept
+	 * in valoresOriginais. save writes back only these fields.
 	 */
 	private HashSet<String> camposAlterados;
+	/**
+	 * Value each tracked field had in the cached record right before its first change. It decides
+	 * whether a field set again is still changed and is put back when a change is discarded.
+	 */
+	private HashMap<String, Object> valoresOriginais;
 
 	public FinanceiroCobranca(BigDecimal nuFin, BigDecimal valorLiquido) {
 		this.nuFin = nuFin;
@@ -49,6 +59,7 @@
 		this.titulosAgrupados = new HashSet<BigDecimal>();
 		this.notas = new HashSet<BigDecimal>();
 		this.camposAlterados = new HashSet<String>();
+		this.valoresOriginais = new HashMap<String, Object>();
 	}
 
 	public Collection<BigDecimal> getNotas() {
@@ -172,10 +183,12 @@
 			throw SKError.registry(TSLevel.ERROR, "FIN_E00208", new IllegalStateException(e));
 		}
 		
-		// Reached only after a successful write. If the write fails, the cache and the
-		// changed-field set are kept, so a later save retries the same fields.
+		// Reached only after a successful write. If the write fails, the cache, the
+		// changed-field set and the original values are kept, so a later save retries the same
+		// fields and they can still be discarded.
 		this.voFinanceiro = null;
 		this.camposAlterados.clear();
+		this.valoresOriginais.clear();
 	}
 
 	public void setCampo(String nome, Object valor) throws Exception {
@@ -184,13 +197,79 @@
 					new IllegalAccessError("Erro interno: Não é permitido alterar o NUFIN."));
 		}
 
+		DynamicVO vo = getVoFinanceiro();
+
 		// VLRLIQUIDO is changed in the cached record but not tracked, so save never writes it, and
 		// getCampo still returns the constructor value.
 		if (!"VLRLIQUIDO".equals(nome)) {
-			this.camposAlterados.add(nome);
-		}
-
-		getVoFinanceiro().setProperty(nome, valor);
+			// The value is remembered on the first change only, so later changes are still
+			// compared against what was loaded.
+			if (!this.valoresOriginais.containsKey(nome)) {
+				this.valoresOriginais.put(nome, vo.getProperty(nome));
+			}
+
+			if (mesmoValor(this.valoresOriginais.get(nome), valor)) {
+				this.camposAlterados.remove(nome);
+				this.valoresOriginais.remove(nome);
+			} else {
+				this.camposAlterados.add(nome);
+			}
+		}
+
+		vo.setProperty(nome, valor);
+	}
+
+	/**
+	 * Tells whether save would write anything, that is whether some field other than VLRLIQUIDO
+	 * holds a value different from the one it had before being changed.
+	 */
+	public boolean isAlterado() {
+		return !this.camposAlterados.isEmpty();
+	}
+
+	/**
+	 * Names of the fields that save would write, in no particular order. The result is a copy
+	 * taken at the time of the call.
+	 */
+	public Set<String> getCamposAlterados() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.camposAlterados));
+	}
+
+	/**
+	 * Value the field had before its pending change. For a field with no pending change it is the
+	 * current value, as getCampo gives it.
+	 */
+	public Object getValorOriginal(String nome) {
+		if (this.valoresOriginais.containsKey(nome)) {
+			return this.valoresOriginais.get(nome);
+		}
+		return getCampo(nome);
+	}
+
+	/**
+	 * Puts the value the field had before its change back into the cached record and stops
+	 * tracking it. A field with no pending change, VLRLIQUIDO included, is left as it is.
+	 */
+	public void descartarAlteracao(String nome) throws Exception {
+		if (!this.valoresOriginais.containsKey(nome)) {
+			return;
+		}
+
+		Object original = this.valoresOriginais.get(nome);
+		getVoFinanceiro().setProperty(nome, original);
+		this.valoresOriginais.remove(nome);
+		this.camposAlterados.remove(nome);
+	}
+
+	/**
+	 * Drops every pending change by discarding the cached record, so the next read loads it again
+	 * from the database. This also undoes a change to VLRLIQUIDO in the cache, which save never
+	 * writes anyway. Nothing is written.
+	 */
+	public void descartarAlteracoes() {
+		this.voFinanceiro = null;
+		this.camposAlterados.clear();
+		this.valoresOriginais.clear();
 	}
 
 	/**
@@ -225,4 +304,18 @@
 	public int hashCode() {
 		return this.nuFin == null ? 0 : this.nuFin.hashCode();
 	}
+
+	/**
+	 * Compares two field values. Numbers are equal when they compare equal, so 10.0 and 10.00 are
+	 * the same value, and a null only matches another null.
+	 */
+	private static boolean mesmoValor(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return a.equals(b);
+	}
 }
